readFrame and readKeyFrame decide between decoding forward and seeking by a fixed 4.5 second distance. Callers that read thumbnails cannot change that trade-off: a long-GOP or sparse thumbnail strip may want to seek sooner, and a dense sequential scrub may want to decode forward further. Callers should be able to set this distance in milliseconds, with the current 4.5 s behaviour kept as the default.

Today readFrame and readKeyFrame both open with the same check. If the absolute difference between extractor.getSampleTime() and the target in microseconds is above 4500000, they seek the extractor to the closest sync sample and flush the codec. Otherwise they decode forward from wherever the extractor is. The constant is written twice. Both javadocs describe it as the 4.5 s rule. The thumbnail readers that drive these two methods have no way to change it. That matters because the right distance depends on the file and on how the frames are requested. With sync samples far apart, a seek can land a long way from the target. With closely spaced requests, a larger window avoids flushing.

I want a per-reader setting in milliseconds, matching the unit of timestampMils in the two read methods. It will be stored internally in microseconds so the comparison stays in the same unit as now. The default stays at 4500000 us, so the thumbnail callers, which never call the setter, behave exactly as before. I considered a constructor parameter instead. That would change the signature every caller uses and force all of them to pick a value. A setter leaves construction alone. Since the check is duplicated, I also pull it into one private method that both readers call. That way the window cannot drift between them.

The setter rejects a negative value with IllegalArgumentException. A negative window would make the absolute difference always exceed it, so every call would seek and flush. That is almost certainly a caller mistake rather than a wish. Zero is allowed and means seek whenever the extractor is anywhere but exactly at the target. The comparison keeps using the raw sample time, not the offset from firstFrameTimestamp. I leave that as it is and keep the javadoc's note about the mismatch. When the extractor is exhausted and getSampleTime returns -1, the comparison behaves just as it does now. Both javadocs have to stop calling the rule fixed at 4.5 s and instead describe the window with its default.

Take the example the readFrame javadoc already uses: extractor at 5,000,000 us and a request for 3000 ms. The difference is 2,000,000. With the default window, 2,000,000 is not above 4,500,000, so there is no seek, and readFrame delivers the next frame after 5 s, exactly as today. After setForwardDecodeWindow(1000) the window is 1,000,000. Now 2,000,000 exceeds it, so the extractor seeks to the closest sync sample of 3,000,000 and the codec is flushed before decoding. For readKeyFrame the same request then yields the first non-empty output after that sync sample rather than the next frame after 5 s.

A test should pin down a few things. Without the setter, the seek decision matches the old 4500000 threshold at its boundary: a distance of exactly 4,500,000 decodes forward and 4,500,001 seeks. A smaller window makes both readFrame and readKeyFrame seek for the same distance. A negative argument throws and leaves the previous window in place.

@@ -316,18 +316,39 @@
     }
 
     /**
-     * Delivers the first frame at or after the target offset. A target within 4.5 s of the
-     * extractor decodes forward without a seek, so asking for 3 s with the extractor at 5 s
-     * delivers the next frame after 5 s. The distance test uses the raw sample time, while the
-     * frame test subtracts firstFrameTimestamp.
+     * How far, in microseconds, the extractor may sit from a readFrame or readKeyFrame target
+     * before the call seeks instead of decoding forward.
+     */
+    private long forwardDecodeWindowUs = 4500000;
+
+    /**
+     * Sets the distance in milliseconds within which readFrame and readKeyFrame decode forward
+     * rather than seek; the default is 4500. A negative value is rejected.
+     */
+    public void setForwardDecodeWindow(long windowMils) {
+        if (windowMils < 0) {
+            throw new IllegalArgumentException("windowMils < 0: " + windowMils);
+        }
+        forwardDecodeWindowUs = windowMils * 1000;
+    }
+
+    private void seekIfOutsideWindow(long timestampUs) {
+        if (Math.abs(extractor.getSampleTime() - timestampUs) > forwardDecodeWindowUs) {
+            extractor.seekTo(timestampUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            codec.flush();
+        }
+    }
+
+    /**
+     * Delivers the first frame at or after the target offset. A target within the forward-decode
+     * window of the extractor (4.5 s by default) decodes forward without a seek, so asking for 3 s
+     * with the extractor at 5 s delivers the next frame after 5 s. The distance test uses the raw
+     * sample time, while the frame test subtracts firstFrameTimestamp.
      */
     public boolean readFrame(MediaCodec.BufferInfo info, long timestampMils) {
         long timestampUs = timestampMils * 1000;
 
-        if (Math.abs(extractor.getSampleTime() - timestampUs) > 4500000) {
-            extractor.seekTo(timestampUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            codec.flush();
-        }
+        seekIfOutsideWindow(timestampUs);
         int error_count = 0;
         while (has_next_frame) {
             read_next_packet();
@@ -360,16 +381,13 @@
     }
 
     /**
-     * Uses the same 4.5 s jump rule but delivers the first non-empty output without checking its
-     * time. After a seek, decoding restarts at the closest sync sample; without one, it is simply
-     * the next decoded frame.
+     * Uses the same forward-decode window but delivers the first non-empty output without checking
+     * its time. After a seek, decoding restarts at the closest sync sample; without one, it is
+     * simply the next decoded frame.
      */
     public boolean readKeyFrame(MediaCodec.BufferInfo info, long timestampMils) {
         long timestampUs = timestampMils * 1000;
-        if (Math.abs(extractor.getSampleTime() - timestampUs) > 4500000) {
-            extractor.seekTo(timestampUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            codec.flush();
-        }
+        seekIfOutsideWindow(timestampUs);
 
         int error_count = 0;
         while (has_next_frame) {
